Registering a listener checks whether it is already present and then appends it in two separate steps. If two threads register the same listener at once, it can land in the list twice and be called twice per event. Registration should be one atomic step.

The dispatcher stores its added listeners in a copy-on-write list. The field is declared through the raw `new CopyOnWriteArrayList()` behind the `List` interface. `addListener` first asks `listeners.contains(listener)` and, if that is false, calls `listeners.add(listener)`. Each call is thread-safe on its own, but the pair is not. Two threads can both see `contains` return false and both append. The doc comment promises that a listener registered twice is still called once per event, and that promise only holds when registrations never overlap. The use of a concurrent list type suggests overlapping registration is expected.

The list type already offers the right operation. `CopyOnWriteArrayList.addIfAbsent` performs the equals-based presence check and the append under one lock. So I declare the field as the concrete typed list, make it final because it is only ever mutated in place and never reassigned, and collapse the two calls into one. I prefer this to synchronizing `addListener`. Locking would guard only that method, would add a second lock beside the list's own, and would still leave `removeListener` and `clearListeners` unguarded against it. With the field no longer typed as `List`, that import becomes unused and goes too. The diamond also removes the raw-type construction.

The null check stays in front, so a null listener is still ignored exactly as before. Dispatch is untouched. Each event method still iterates a snapshot and casts each element, which works the same with the typed field. `removeListener` and `clearListeners` call the same methods on the same object. Callers in YunqiVideoView only call `addListener` and `removeListener`, whose signatures do not change.

Take a listener L registered twice in sequence. Today the second `contains` is true, so the list stays [L]. Afterwards `addIfAbsent` returns false and the list stays [L], so the single-threaded behaviour is the same. Now take two threads registering L at the same moment. Today both checks can pass, giving [L, L], and each `onProgress` reaches L twice. Afterwards the list is [L] whatever the interleaving. A test should pin down sequential double registration leaving one entry, and a concurrent registration of one listener from many threads still yielding exactly one callback per event.

@@ -11,15 +11,15 @@
 import com.oblatia.framework.ui.video2.BaseVideoView;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoEventDispatcher implements BaseVideoView.VideoStateListener {
     /**
      * Copy-on-write, so each dispatch loop reads a snapshot, and registration changes made from a
-     * callback apply from the next event onward.
-     */
-    private List<BaseVideoView.VideoStateListener> listeners = new CopyOnWriteArrayList();
+     * callback apply from the next event onward. Typed as the concrete list so registration can
+     * use its atomic add-if-absent.
+     */
+    private final CopyOnWriteArrayList<BaseVideoView.VideoStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Kept apart from the list and set only by the constructor, so clearListeners and
      * removeListener never reach it.
@@ -35,11 +35,12 @@
 
     /**
      * Skips null and any listener already in the list by equals, so a listener registered twice is
-     * still called once per event.
+     * still called once per event. The presence check and the append are one atomic step of the
+     * copy-on-write list, so concurrent registrations of the same listener cannot both land.
      */
     public void addListener(BaseVideoView.VideoStateListener listener) {
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
         }
 
     }
